When the user list passed in holds only one name, the user still has to tap that single row before confirming. Otherwise the dialog reports that no name is selected. A lone name should count as chosen as soon as the dialog opens, so confirm works straight away.

Today nothing in the dialog sets any selection flag until a row is tapped. When confirm is pressed, next() scans the list for the first entry whose flag equals "1", and before any tap the flags hold whatever values the caller set. If a caller builds a list with a single UserName flagged "0", there is nothing to choose between, but confirm still stops at the toast "请选择一个用户名". The user must tap the only row first. That extra step serves no purpose.

The adapter is built on the same list object, so the flags are what the rows display and what next() reads. I want to set the flag on the list before the adapter is created in initView. That way the first draw already shows the row as selected and no notifyDataSetChanged call is needed. I could instead special-case the single entry inside next(). That would leave the row looking unselected while confirm silently picks it, so the display and the action would disagree. I prefer to fix the data once, in a small private helper called from initView.

The helper acts only when the list has exactly one entry. With two or more names, the caller's flags stay as they are and the user still has to choose. I also guard against a null list. The current initView simply hands the list to the adapter and would not fail there, so the helper must not introduce a crash in onCreateView. If the single entry is already "1", setting it again is harmless. The single entry might also carry a null flag, which the equals call in next() would not tolerate. The helper overwrites it, so that case stops being a risk for single-name lists. The comment in next() says the flags hold only the caller's values before a tap, and that is no longer true for one entry, so it needs updating.

Take a list with one name "abc" flagged "0". Today, confirm without tapping shows the toast. With the change, the flag is "1" before the rows are drawn, and confirm opens the reset dialog with "abc". A list of two names both flagged "0" still shows the toast on confirm, as before. A test should pin down both of these cases.

@@ -128,8 +128,20 @@
         this.userListView = (NoScrollListView) ResourceHelper.getInstance(this.mContext).findViewByName(this.contentView, "lanteza_id_username_chit_list");
         this.confirmButton = (Button) ResourceHelper.getInstance(this.mContext).findViewByName(this.contentView, "lanteza_id_select_name_bt");
         // The adapter is built on the same list object, so it and this dialog read the same flags.
+        this.preselectSingleName();
         this.userAdapter = new UserNameAdapter(this.mContext, this.userNames);
         this.userListView.setAdapter(this.userAdapter);
+    }
+
+    /**
+     * With only one name there is nothing to choose between, so that entry is flagged "1" before
+     * the adapter draws the rows and confirm works without a tap. Longer lists keep the caller's
+     * flags.
+     */
+    private void preselectSingleName() {
+        if (this.userNames != null && this.userNames.size() == 1) {
+            this.userNames.get(0).setIsSelect("1");
+        }
     }
 
     private void next() {
@@ -138,7 +150,7 @@
         String selectName = null;
         for (final UserName userName : this.userNames) {
             // Scans in list order and stops at the first flag equal to "1". Before any row is
-            // tapped, the flags hold whatever values the caller set.
+            // tapped, a lone entry is already "1"; otherwise the flags hold the caller's values.
             if (userName.getIsSelect().equals("1")) {
                 selectName = userName.getUsername();
                 break;
